Trace output does not reach the trace file when it is written. Lines from trace and stack dumps from dumpStack stay in memory until something flushes the writer or shutdown closes it. If the program ends any other way, trace.out is empty or cut short, which defeats a debugging trace. Calling flush on a TraceWriter before anything has been traced also fails with a NullPointerException. Each traced line and each dumped stack should be on disk as soon as the call returns, and flushing should be harmless when no file is open yet.

The tracer keeps one static PrintWriter, out, opened lazily by getOut over a FileWriter on the temp trace file. The PrintWriter is built without automatic flushing, and FileWriter holds its own encoding buffer. So trace calls println and returns, and the text usually sits in memory. The only places that push it to the file are the instance flush method and shutdown, which closes out before System.exit(0).

That makes the file unreliable for its one purpose. A trace exists to show what the engine did just before something went wrong. But something going wrong is exactly the case where shutdown is probably not reached: an uncaught exception, an exit somewhere else, or a killed process. The last lines, the ones that matter, are the ones most likely still buffered. Standard output gets each line at once, so the console and trace.out can disagree about how far the program got.

dumpStack has the same gap, one level deeper. It wraps a new TraceWriter in a PrintWriter and prints the stack trace into it. Each chunk reaches the instance write method, which passes it to getOut().write, and nobody flushes after that. The temporary PrintWriter is then dropped. The stack trace ends up in the same buffer as the trace lines and shares their fate.

The second weakness is flush itself. It calls out.flush() with no check, and out is null until getOut has opened the file. A new TraceWriter flushed before any trace call throws a NullPointerException. So does one flushed after tracing was disabled with setEnabled(false), or after the test resets out to null and nothing has been written since. It matters here because the natural fix for dumpStack is to flush the wrapping PrintWriter. PrintWriter.flush calls down to TraceWriter.flush, and PrintWriter only traps IOException, not a NullPointerException. If dumpStack flushed while tracing is off, write would never have opened the file, out would be null, and the stack dump would crash its caller. The same happens when getOut fails. write turns that failure into an IOException, the PrintWriter swallows it, and out stays null.

So I change four things. flush checks out for null and does nothing when no file is open. There is nothing to push in that case, so silence is the honest result. trace keeps the PrintWriter it gets from getOut, prints the numbered line and flushes it before echoing to standard output. dumpStack keeps its PrintWriter in a local, prints the trace into it and flushes it. That flush travels through the now null-safe TraceWriter.flush into out. Finally, the comment at the top of the file and new comments on trace, write and flush state the flushing behaviour, so nobody later removes it as redundant.

I considered making out an autoflush PrintWriter in getOut. That would cover println in trace. It would not cover the raw write calls that dumpStack's stack trace goes through, because autoflush in PrintWriter only fires on println, printf and format. I also decided against flushing inside the instance write. A single printStackTrace call produces many small write calls, and flushing after each one costs a lot for no gain. One flush at the end of the dump is enough, and callers that use a TraceWriter directly already have flush for this. The test writes "written" and then calls w.flush(), which still works.

An example: with count at 5, limit 0 and tracing enabled, trace("first") prints "5: first" on standard output. Today the same text only lands in the PrintWriter buffer, and trace.out can stay empty until a flush or shutdown. After the change trace.out contains "5: first" when trace returns. A second example: after setEnabled(false), dumpStack today prints the stack to standard error and writes nothing to the file. With the new flush in dumpStack, the wrapping PrintWriter's flush reaches TraceWriter.flush. If out is still null there, the guard returns quietly. The outcome is the same as today, with no new exception.

Nothing else should shift. The line format, the count prefix, the order of file then standard output, the limit and enabled checks in isTracing, and the dbexcpException that getOut throws when the file cannot be opened all stay as they are. trace can still throw only what getOut throws, because PrintWriter.flush does not throw checked exceptions. shutdown still closes out and exits with status 0. The instance flush keeps its signature with no throws clause, so the test that calls new TraceWriter().flush() compiles as before.

One edge case is a disk write error during the new flushes. PrintWriter hides those behind checkError, and so do the existing println and write paths. Reporting them would be a separate change to how errors surface, so I leave it out. Flushing on every trace line does cost some speed. This is a debug facility gated by enabled and limit, though, and a trace you can trust is worth more than one you can only read after a clean exit.

A test should set out to null, disable tracing and call flush on a new TraceWriter, expecting no exception. It should call dumpStack with tracing disabled and expect no exception. With tracing enabled it should call trace and then read trace.out without any flush or shutdown, expecting the numbered line to be there already. It should do the same after dumpStack, expecting the stack trace text in the file.

@@ -1,8 +1,10 @@
 /*
  * Debug tracing built on static state: a lazily opened writer to trace.out in the root temp
  * directory, a call counter, an optional start limit and an enabled flag. trace writes
- * count-numbered lines to both that file and standard output. Instances act as a Writer, so
- * dumpStack can route a stack trace into the same file as well as standard error.
+ * count-numbered lines to both that file and standard output, flushing the file after each line
+ * so the trace survives an abnormal end of the program. Instances act as a Writer, so dumpStack
+ * can route a stack trace into the same file as well as standard error; the dump is flushed to
+ * the file once it is complete.
  */
 package com.taldevex.trace;
 
@@ -30,7 +32,9 @@
     public static void dumpStack() {
         Exception ex = new Exception();
         ex.printStackTrace();
-        ex.printStackTrace(new PrintWriter(new TraceWriter()));
+        PrintWriter pw = new PrintWriter(new TraceWriter());
+        ex.printStackTrace(pw);
+        pw.flush();
     }
 
     public static void reset() {
@@ -51,8 +55,14 @@
         System.exit(0);
     }
 
+    /**
+     * Pushes buffered trace output to the trace file. Does nothing when the file has not been
+     * opened yet, for example when nothing has been traced or tracing is disabled.
+     */
     public void flush() {
-        out.flush();
+        if (out != null) {
+            out.flush();
+        }
     }
 
     public static void increment() {
@@ -71,9 +81,15 @@
         return enabled && (limit == 0 || count >= limit);
     }
 
+    /**
+     * Writes the message, prefixed with the current count, to the trace file and to standard
+     * output. The line is flushed to the file before this method returns.
+     */
     public static void trace(String msg) throws dbexcpException {
         if (isTracing()) {
-            getOut().println(count + ": " + msg);
+            PrintWriter pw = getOut();
+            pw.println(count + ": " + msg);
+            pw.flush();
             System.out.println(count + ": " + msg);
         }
     }
@@ -82,6 +98,10 @@
         limit = l;
     }
 
+    /**
+     * Writes the characters to the trace file without flushing; callers that need the text on
+     * disk call flush once they are done, as dumpStack does.
+     */
     public void write(char[] buf, int offset, int len) throws IOException {
         if (isTracing()) {
             try {
